When a request comes back with a non-2xx status, the listener receives only a bare IOException whose message is "HTTP" plus the code. The body the server sent with the error is thrown away. A listener also cannot tell a 404 from a 500, or from a dropped connection, without parsing that message.

Non-2xx failures should carry the status code and the decoded error body, so listeners can react to them and show them. The failure message must stay exactly as it is today, and network errors must still arrive unchanged.

Today doInBackground opens the connection and sends the POST body unless useGet is set, then reads the response code. Any code below 200 or above 299 becomes `new IOException("HTTP " + code)`. That exception lands in the catch, is stored in error, and reaches onFailure on the main thread. Only the number survives, and only as text inside the message. Whatever the server wrote in the response body is never read. The connection is then disconnected in the finally block, so that body is gone.

The cause is simple. The success path reads connection.getInputStream, but nothing reads connection.getErrorStream, which is where HttpURLConnection exposes the body of an error answer. A listener such as the procedure list listener gets an Exception and can only call getMessage on it. So a 404 for a missing resource, a 500 with a server-side explanation, and a timeout all look alike except for a string that would have to be parsed.

What I want is a failure type that is still an IOException, so the existing catch, the error field and the Listener signature stay as they are. It should expose the status code and the error body as real values. I am adding a public static nested class, HttpStatusException, extending IOException. Its constructor takes the code and the body and passes "HTTP " + code to super. The message therefore reads exactly as today: a 404 still gives "HTTP 404". Any listener that logs or displays getMessage sees no difference. Listeners that care can check instanceof and call getStatusCode or getErrorBody.

I considered keeping the plain IOException and folding the error body into its message. That would change the text every current caller sees, and it would still leave the code buried in a string. I also considered a second callback on Listener for HTTP errors. Every implementer, including the procedure list listener, would then have to grow a method, and onSuccess/onFailure would no longer be exactly one of two outcomes. A subclass of IOException keeps the interface and the one-of-two guarantee intact.

Reading the error body needs the same chunked loop that the success path uses. Rather than copy it, I am moving that loop into a private static readFully(InputStream). It reads in 4096-byte chunks until read returns -1, decodes the bytes as UTF-8 and closes the stream in a finally. The success path then becomes a single `return readFully(connection.getInputStream());`. Its behaviour is the same for a normal body: a 10000-byte response still takes at least three reads and is still decoded as UTF-8. The one difference is that the stream is now also closed when a read throws. Before, in.close() was skipped in that case and only disconnect released it.

A second helper, readErrorBody, handles the edge cases. getErrorStream returns null when there is nothing to read. That is probably the case for codes that are not 4xx or 5xx, such as a 304 or a redirect that HttpURLConnection chose not to follow, and also when the server sent an empty error answer. In that case the helper returns an empty string. Reading the error body can itself fail, for example when the connection drops halfway through. That failure must not replace the status, because the status is the more useful fact. So readErrorBody catches the IOException and also returns an empty string. The thrown exception is always the HttpStatusException with the right code, and getErrorBody never returns null.

Ordering matters for the finally block. The error body is read before the throw, inside the inner try, so it happens before connection.disconnect() runs. The comment there already says the finally runs after both the return and any throw, and that stays true. The comment above the status check currently names IOException("HTTP 404"). I am rewording it to describe the new exception while keeping the point that it reaches onFailure the same way a network error does. The class Javadoc currently says a non-2xx answer or an exception goes to onFailure. I am making it say that non-2xx answers arrive as the new type carrying code and body, and that every other exception arrives unchanged.

As an example, take a GET that gets a 404 with the body {"error":"no such procedure"}. Under the present lines onFailure receives an IOException with message "HTTP 404", and the JSON is lost. Under the new lines onFailure receives an HttpStatusException. Its message is still "HTTP 404", getStatusCode returns 404 and getErrorBody returns {"error":"no such procedure"}. A 200 with body "[]" gives onSuccess("[]") both before and after. An unreachable host still throws from getOutputStream or getResponseCode, as an IOException that is not the new type, and goes to onFailure untouched.

Nothing else in the file has to change. The listener, useGet and postBody handling, the POST write and onPostExecute's choice between the two callbacks all stay as they are. No new import is needed, since IOException, InputStream and ByteArrayOutputStream are already imported. Callers compile as before. Pmjay_zaltano builds the task with an empty post body, sets the listener and switches to GET. ProcedureListListener implements onFailure(Exception), and it keeps receiving an Exception with the same message. Whether it later wants to inspect the status is its own follow-up.

I am leaving the error body uncapped. It goes through the same unbounded buffer as a success body. Limiting only one of the two would be inconsistent, and no current caller asks for a limit.

A test against a local server should pin down several things. A 404 with a body yields an HttpStatusException with code 404, the exact body, and getMessage equal to "HTTP 404". A 500 with an empty body yields an empty getErrorBody rather than null. A 2xx body larger than 4096 bytes still arrives intact through onSuccess. A connection refused reaches onFailure as a plain IOException, not the new subclass. In every case exactly one callback fires.

@@ -3,7 +3,8 @@
  * thread. Call setListener, and setUseGet if needed, before execute, because doInBackground reads
  * useGet and onPostExecute reads listener. The background step stores any failure in error instead
  * of throwing, and onPostExecute chooses the callback by that field, so exactly one of onSuccess
- * or onFailure runs.
+ * or onFailure runs. A non-2xx answer is stored as an HttpStatusException so that the listener can
+ * read the status code and the body the server sent with it.
  */
 package edu.zaltano.app.aiimsapp.utils;
 
@@ -18,8 +19,9 @@
 
 /**
  * Fetches the URL given to execute, by GET when useGet is set, else by POST of postBody, and hands
- * the UTF-8 body to the listener on the main thread. A non-2xx answer or an exception goes to
- * onFailure instead.
+ * the UTF-8 body to the listener on the main thread. A non-2xx answer goes to onFailure as an
+ * HttpStatusException carrying the code and the UTF-8 error body; any other exception goes there
+ * unchanged.
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +29,29 @@
         void onSuccess(String body);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A non-2xx answer. The message is "HTTP " plus the code; the error body is an empty string
+     * when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private final String postBody;
@@ -65,22 +90,12 @@
                     out.close();
                 }
                 int code = connection.getResponseCode();
-                // A 404 or 500 becomes IOException("HTTP 404") and reaches onFailure the same way
-                // a network error does.
+                // A 404 or 500 becomes HttpStatusException("HTTP 404") with the server's error
+                // body and reaches onFailure the same way a network error does.
                 if (code < 200 || code > 299) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code, readErrorBody(connection));
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads in chunks of up to 4096 bytes until read returns -1, so a 10000-byte body
-                // takes at least three reads.
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                return body.toString("UTF-8");
+                return readFully(connection.getInputStream());
             } finally {
                 // Runs after both the return and any throw, so the connection is always released
                 // before the catch records the error.
@@ -89,6 +104,40 @@
         } catch (Exception e) {
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Reads in chunks of up to 4096 bytes until read returns -1, so a 10000-byte body takes at
+     * least three reads, and decodes the bytes as UTF-8. The stream is closed even if a read fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives an empty string when there is no error stream or reading it fails, so the status is
+     * never hidden behind a second error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return "";
         }
     }
 
